If the system recreates this comment screen while a reply input or a report dialog is open, the screen forgets who the reply or report was aimed at. Sending the restored reply can then crash, and confirming the restored report is no longer connected to this screen. An unfinished reply or report should survive recreation and still go to the comment the user picked. If it succeeds before the comment has loaded again, the screen should fetch the comment afresh instead of failing. Behaviour without recreation should stay as it is.

The screen keeps the target of each user action in activity fields. parentId and parentCommentatorName describe a reply, while item and commentId describe a report on a reply. None of these values is written to the saved instance state, so they live only as long as one activity instance. That is enough while the screen stays in memory. It is not enough when Android destroys the activity and builds it again, for example after process death or a configuration change that the manifest does not handle.

The trouble is that the open UI outlives those fields. ReportDialog is shown through supportFragmentManager, and the reply input is probably a fragment managed the same way. The FragmentManager recreates its fragments in the new activity, so the user comes back to an open input or dialog that looks usable. The new activity behind it, however, has an empty set of targets.

For replies, the comment on parentId already states the consequence: it is lateinit, so provideParentId throws if no click handler has set it. After recreation no click handler has run in the new instance. Suppose the user taps a reply with commentId "c42" written by "Lin", starts typing, and the process is killed. Today parentId is uninitialised in the new instance and parentCommentatorName is an empty string, so sending the restored text reaches provideParentId and throws. With the new code, "c42" and "Lin" are in the saved Bundle and are put back before the user can touch the input.

Reports have a second problem. The listener given to ReportDialog is an anonymous object that calls this activity's presenter. A listener object assigned from outside is not part of a fragment's saved state, so the recreated dialog has no link to the new activity. What confirming does then depends on how ReportDialog treats a missing listener, which I still have to check, but it certainly cannot reach the new presenter. Saving ids alone would therefore not fix reports, because the listener has to be attached again as well.

Attaching it again raises the question of which request the dialog stands for. At present the main comment and a reply each build their own listener, one calling mPresenter.report() and the other mPresenter.commentReport(). A restored dialog does not say which of the two opened it. I record that in one Boolean, reportingReply, set just before the dialog opens and saved with the ids. A single bindReportListener then serves new and restored dialogs alike and picks the presenter call when the user confirms.

I considered moving the targets into the fragments' arguments, which the framework saves by itself. That would change NewInputFragment and ReportDialog, and the provide methods of this view would still have to get the values from somewhere. The activity is already the place where the presenter reads its inputs, so saving those same fields is the smaller and more consistent step. Dismissing open dialogs on recreation would avoid the wrong state too, but it would throw away what the user was doing.

The restore belongs in onRestoreInstanceState. Android calls it after onCreate and onStart and before onPostCreate, and only when there is saved state. By then the restored fragments are present in supportFragmentManager.fragments, and the load that onPostCreate starts has not begun. Filtering that list by ReportDialog is sufficient, because either kind of report uses the same class and the flag tells them apart.

The saved values are conditional. parentId and commentId are lateinit, so I check isInitialized before writing each of them, since a screen that the user only reads has neither. On restore, a missing key leaves the field untouched, and provideParentId keeps its present behaviour when no target was ever chosen. Because the fields are filled again on restore, a second recreation saves them again, so the target survives any number of them.

Restoring the targets exposes another dependency. commentReportSuccess sets item.isReport on the object captured in commentReport, and that object does not exist in the new instance. Saving the whole CommentToCommentInfo would not help either, because the rows are loaded again and a deserialised copy would not be the object in the list. I drop the item field and find the row in mAdapter.data by commentId. For a report on reply "r7" without recreation, both the present code and the new code mark the row "r7" and redraw the list. After recreation the present code throws on the uninitialised item, while the new code marks the freshly loaded "r7".

Then there is timing. A restored input or dialog can be used before the new load has delivered its data, and three success callbacks assume that it has. reportSuccess reads mainData.commentTime, comment2CommentSuccess increments mainData.replyCnt, and a row lookup in commentReportSuccess would find an empty list. In the normal flow this cannot happen for a report on the main comment, because the click listener on report is only installed in refreshSuccess. With restored UI it becomes reachable.

For those cases I call mPresenter.getAllC2C() again rather than just skipping the update. The first load was started before the action, so its answer may not contain the new reply or the reported flag. A second load after the server has accepted the action should include it. When mainData is present the callbacks follow their usual path: a reply count of 12 still becomes 13, and the new reply still goes to the top of the list. When it is missing, comment2CommentSuccess returns after starting the reload, so no reply is inserted into a list that is about to be replaced.

The two loads can in principle answer out of order, and then the older data would be shown last. The window is short and the result is only a stale display, so I accept it instead of adding request tracking here. The thank-you message is shown in both branches of the report callbacks, because the report has been accepted either way.

The reply text itself is not among the saved values. The activity only receives it at the moment of sending, so keeping half-typed text is up to the input fragment; an EditText with an id normally does that on its own, but it is worth checking in NewInputFragment. A request already in flight when the activity dies is also out of scope, since it belongs to the old presenter.

Tests should use ActivityScenario.recreate with a fake presenter. One case opens a reply to "c42", recreates, and checks that provideParentId returns "c42" and provideParentCommentatorName returns "Lin". Two more open each kind of report, recreate, confirm, and check that report() is called for the main comment and commentReport() for a reply. The last group calls each success callback before refreshSuccess and expects another getAllC2C() and no exception. A case without recreation should pin the count going from 12 to 13.

@@ -2,9 +2,10 @@
  * Shows one comment with its replies and lets a logged-in user reply, or report the comment or a
  * reply. The presenter's results come back through the view callbacks, and its inputs are read
  * through the provide methods. Each user action first stores its target in a field, such as
- * parentId, commentId, item or commentContent, and only then calls the presenter, so the provide
- * methods return values for that action. The loaded Data in mainData holds the reply count that
- * the reply-success path increments.
+ * parentId, commentId or commentContent, and only then calls the presenter, so the provide
+ * methods return values for that action. The targets of an open input or report dialog are kept in
+ * the saved instance state, so they still hold after the activity is recreated. The loaded Data in
+ * mainData holds the reply count that the reply-success path increments.
  */
 package com.app.life.ui.activity
 
@@ -91,6 +92,35 @@
         mPresenter.getAllC2C()
     }
 
+    /**
+     * The FragmentManager brings back an open input or ReportDialog by itself, so the targets they
+     * act on are saved along with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::parentId.isInitialized) {
+            outState.putString(STATE_PARENT_ID, parentId)
+            outState.putString(STATE_PARENT_NAME, parentCommentatorName)
+        }
+        if (this::commentId.isInitialized) {
+            outState.putString(STATE_COMMENT_ID, commentId)
+        }
+        outState.putBoolean(STATE_REPORTING_REPLY, reportingReply)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PARENT_ID)?.let { parentId = it }
+        savedInstanceState.getString(STATE_PARENT_NAME)?.let { parentCommentatorName = it }
+        savedInstanceState.getString(STATE_COMMENT_ID)?.let { commentId = it }
+        reportingReply = savedInstanceState.getBoolean(STATE_REPORTING_REPLY)
+
+        // A restored dialog has lost the listener that pointed at the previous activity.
+        supportFragmentManager.fragments.filterIsInstance<ReportDialog>().forEach {
+            bindReportListener(it)
+        }
+    }
+
     override fun provideId(): String = id
 
     private lateinit var id: String
@@ -117,14 +147,8 @@
         report.onClick {
             afterLogin {
                 if (!isReport!!) {
-                    ReportDialog().apply {
-                        listener = (object : ReportDialog.ReportListener {
-                            override fun reportConfirm() {
-                                mPresenter.report()
-                                dismiss()
-                            }
-                        })
-                    }.show(supportFragmentManager)
+                    reportingReply = false
+                    openReportDialog()
                 }
             }
         }
@@ -143,37 +167,63 @@
     override fun reportSuccess() {
         //举报成功
         isReport = true
-        report.text = Html.fromHtml("<font color='#666666' size='22pt'> ${mainData.commentTime} · </font> <font color='#dc5356' size='22pt'>举报</font>")
+        // A restored dialog can be confirmed before the comment has loaded again.
+        if (this::mainData.isInitialized) {
+            report.text = Html.fromHtml("<font color='#666666' size='22pt'> ${mainData.commentTime} · </font> <font color='#dc5356' size='22pt'>举报</font>")
+        } else {
+            mPresenter.getAllC2C()
+        }
         showMsg("感谢您的举报！")
     }
 
     /**
-     * item is the reply captured in commentReport, so only that row's flag changes before the list
-     * is redrawn.
+     * The reported row is looked up by commentId, because the row objects are new ones after the
+     * activity is recreated. Only that row's flag changes before the list is redrawn.
      */
     override fun commentReportSuccess() {
-        item.isReport = true
-        mAdapter.notifyDataSetChanged()
+        if (this::mainData.isInitialized) {
+            mAdapter.data.filter { it.commentId == commentId }.forEach { it.isReport = true }
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mPresenter.getAllC2C()
+        }
         showMsg("感谢您的举报！")
     }
 
-    private lateinit var item: CommentToCommentInfo
     private lateinit var commentId: String
+
+    /**
+     * True when the report dialog is about the reply in commentId, false when it is about the main
+     * comment.
+     */
+    private var reportingReply = false
+
+    private fun openReportDialog() {
+        val dialog = ReportDialog()
+        bindReportListener(dialog)
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun bindReportListener(dialog: ReportDialog) {
+        dialog.listener = (object : ReportDialog.ReportListener {
+            override fun reportConfirm() {
+                if (reportingReply) {
+                    mPresenter.commentReport()
+                } else {
+                    mPresenter.report()
+                }
+                dialog.dismiss()
+            }
+        })
+    }
 
     override fun commentReport(item: CommentToCommentInfo) {
         afterLogin {
-            // Both fields are stored before the dialog opens, because commentReportSuccess and
-            // provideCommentId read them after the presenter responds.
-            this.item = item
+            // Both fields are stored before the dialog opens, because the confirm action and
+            // commentReportSuccess read them later.
             commentId = item.commentId
-            ReportDialog().apply {
-                listener = (object : ReportDialog.ReportListener {
-                    override fun reportConfirm() {
-                        mPresenter.commentReport()
-                        dismiss()
-                    }
-                })
-            }.show(supportFragmentManager)
+            reportingReply = true
+            openReportDialog()
         }
     }
 
@@ -210,6 +260,12 @@
     override fun provideParentCommentatorName(): String = parentCommentatorName
 
     override fun comment2CommentSuccess(data: CommentToCommentInfo) {
+        // A restored input can send its reply before the comment has loaded again. Loading once
+        // more then brings in the new reply with the rest.
+        if (!this::mainData.isInitialized) {
+            mPresenter.getAllC2C()
+            return
+        }
         // The count is kept in mainData, so later increments build on the loaded replyCnt.
         mainData.replyCnt += 1
         commentNum.text = "全部回复(${mainData.replyCnt})"
@@ -224,8 +280,16 @@
     }
 
 
-    /**
-     * This is lateinit, so provideParentId throws if no click handler has set it yet.
+    private companion object {
+        const val STATE_PARENT_ID = "state_parent_id"
+        const val STATE_PARENT_NAME = "state_parent_name"
+        const val STATE_COMMENT_ID = "state_comment_id"
+        const val STATE_REPORTING_REPLY = "state_reporting_reply"
+    }
+
+    /**
+     * This is lateinit, so provideParentId throws if no click handler has set it yet and no saved
+     * state has restored it.
      */
     lateinit var parentId: String
 
